The personal QR dialog is opened with a type, a display name and an id, yet the name never reaches the screen: the name field keeps whatever the layout puts there. If the system rebuilds the dialog, for example after a rotation, the type, name, id and context are all gone. The dialog should show the name it was opened with, and a rebuilt one should still know its type, name and id and have a usable context for drawing the code. With no name given, the layout's text should stay. When the QR picture is drawn should not change.

The dialog has two ways of coming into being. The four-argument constructor stores a context, a type, a display name and an id. The no-argument constructor does nothing, and its empty body is what the platform relies on: when an activity is recreated, the fragment manager instantiates the fragment class reflectively through that constructor. The comment on the larger constructor already admits that the other one leaves all of these values unset, so every rebuilt dialog starts out blank.

Nothing compensates for that afterwards. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt instance has no route back to the values its predecessor held. The fields fall to their Java defaults: the type is 0, the name and id are null, and the context is null as well. That last one matters because the context is meant for QRCodeUtil, so a QR drawing request on a rebuilt dialog would pass null where the first instance passed a real context.

The name has a second, simpler problem that shows up even without a rebuild. onCreateView looks up person_name along with the gender and area views, then returns the root view without ever writing to it. The name handed to the constructor is stored and ignored, and the user sees whatever text the layout defines for that view. I treat this as the same defect, since in both cases what the dialog was opened with fails to have an effect, and preserving a name that is never displayed would be of little use.

Take a dialog opened with type 1, name "Ana" and id "u42". Today the name view shows the layout's own text instead of "Ana". After a rotation the new instance has type 0, a null name, a null id and a null context. With the change, the first instance writes "Ana" into person_name, and the instance state carries 1, "Ana" and "u42". The rebuilt instance reads those three back in onCreate, takes its host activity as the context, and shows "Ana" again when its view is created.

For carrying the values I use onSaveInstanceState, with the restore in onCreate. The obvious alternative is to pack them into the fragment arguments inside the constructor, which also survives a rebuild. I prefer the instance state because a fragment has a single arguments bundle: if some caller sets its own arguments on the dialog after constructing it, it would silently replace mine. Saved state has no such collision, the constructor's assignments stay as they are, and the hook for reading it is already overridden here.

A static factory method replacing the constructor would be another familiar shape, but it would only help callers that move over to it. Code that opens the dialog through the public constructor today has to keep compiling and should gain the fix without being touched, so I leave the signature alone, including its parameter order with the name before the id.

The context cannot go into a Bundle, and it should not: after a recreation the old one would refer to a dead activity anyway. A fragment is attached to its host by the time onCreate runs, so getActivity() is the right source there. I only fall back to it when the field is still null, which means a caller that passed a particular context keeps exactly that one for the life of the instance. The fallback also helps a dialog made directly with the no-argument constructor, which otherwise has no context at all.

The restore happens only when savedInstanceState is not null. On a first opening it normally is null, so the constructor's values stand untouched. On a rebuild all three keys are present, because the saving side always writes all three, even when a value is null; a null string goes in and comes out as null. Calling the superclass first in onSaveInstanceState matters too, since DialogFragment keeps its own dialog state in the same bundle. My keys carry a prefix of their own so they do not clash with those entries.

For the display I write to person_name only when the name is not null. Calling setText with null would clear the view, which would change what a dialog created without a name looks like; skipping the call leaves the layout's text there. An empty string is different: the caller gave it deliberately, so it is shown as an empty name. The write belongs in onCreateView because that method also runs when the same instance gets a fresh view, and the name field is still set in that case.

This does not preserve the QR picture itself. The class comment says the picture is made when a message reaches the handler, and a rebuilt dialog still waits for one; I keep that arrangement as it is. What improves is that such a message now finds a context in the rebuilt instance. Saving the picture or the logo in the instance state is something I would avoid in any case, since bitmaps can push that bundle past the size the platform allows for a transaction.

The type and id are restored along with the name even though only the name has a visible effect in the view code I am touching. Restoring one of three values that were supplied together would leave an instance that is half right, and whichever code later relies on the type or id would see 0 and null after a rotation. The comments need to move with the behaviour as well: the constructor's remark about unset values and the class summary should both describe what happens on a rebuild.

A test should open the dialog with the example values, check that person_name reads "Ana", recreate the activity and check it again on the new instance, ideally along with the type and id. A second case should open it with a null name and confirm that the layout's text is still there. A third should cover the context: a given one is kept on the first instance, and a rebuilt instance ends up with its new host activity and not null.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's QR code in a title-less dialog. onCreateView inflates the layout and keeps a
- * reference to the QR image view. onResume gives the window a transparent background and a size
- * from dimension resources. Any message posted to the handler builds a bitmap from QrData and
- * logBitmap through QRCodeUtil and puts it in that view, so a message must arrive only after
- * onCreateView has run.
+ * Shows a user's QR code in a title-less dialog. onCreateView inflates the layout, shows the
+ * display name and keeps a reference to the QR image view. onResume gives the window a transparent
+ * background and a size from dimension resources. Any message posted to the handler builds a bitmap
+ * from QrData and logBitmap through QRCodeUtil and puts it in that view, so a message must arrive
+ * only after onCreateView has run.
+ *
+ * The type, display name and id travel through the instance state, so a dialog rebuilt by the
+ * system still has them. The QR image is not saved; a rebuilt dialog needs a new message for it.
  */
 package com.norriro.play.view.Dialog;
 
@@ -29,6 +32,7 @@
 public class PersonalQrDialog extends DialogFragment {
 
     private View rootView;
+    // The context given to the constructor, or the host activity from onCreate on if there was none.
     private Context context;
     private String QrData;
     private Bitmap logBitmap;
@@ -39,18 +43,29 @@
     private final int REQUEST_CODE_LOGO_QR = 0x40;
     private final int REQUEST_CODE_QR = 0x41;
 
+    // Keys of the instance state; the prefix keeps them apart from those of DialogFragment.
+    private static final String STATE_QR_TYPE = "personal_qr_type";
+    private static final String STATE_QR_ID = "personal_qr_id";
+    private static final String STATE_NAME = "personal_qr_name";
+
+    // What the dialog was opened with: qrType, qrId and name are saved and restored together.
     private int qrType;
     private String qrId;
     private String name;
     private QrInfoBean bean;
     private String strRemark;
 
+   /**
+    * Used by the system to rebuild the dialog. The values start out unset here; onCreate fills
+    * them in from the instance state and takes the host activity as the context.
+    */
    public PersonalQrDialog() {
    }
 
    /**
-    * Stores the context later passed to QRCodeUtil, plus the type, display name and id; the
-    * no-argument constructor leaves all of these unset.
+    * Stores the context later passed to QRCodeUtil, plus the type, display name and id. The last
+    * three outlive this instance through onSaveInstanceState; the context does not, and a rebuilt
+    * dialog uses its new host activity instead.
     */
    public PersonalQrDialog(Context context, int qrType, String name,String qrId) {
         this.context = context;
@@ -62,6 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt through the no-argument constructor, so the fields are still unset.
+            qrType = savedInstanceState.getInt(STATE_QR_TYPE);
+            qrId = savedInstanceState.getString(STATE_QR_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        // A context given by the caller is kept; otherwise the activity, attached by now, is used.
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The context cannot be saved; onCreate finds a new one.
+        outState.putInt(STATE_QR_TYPE, qrType);
+        outState.putString(STATE_QR_ID, qrId);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -78,6 +112,10 @@
         ImageView person_gender = rootView.findViewById(R.id.person_gender);
         TextView person_area = rootView.findViewById(R.id.person_area);
         person_qr_img = rootView.findViewById(R.id.person_qr_img);
+        // Without a name the text from the layout stays in place.
+        if (name != null) {
+            person_name.setText(name);
+        }
         return rootView;
     }
 
